When the native decoder cannot be prepared, this class still carries on as if it had been. The constructor keeps whatever block size `JNIdecoderPrepare` returns, even zero or a negative value.

With a block size of zero, `decode` loops forever, writing empty blocks. With a negative block size, the first call throws from the array copy.

A decoder whose prepare failed should say so in the log. Every `decode` call on it should then return at once without touching its input. The caller's thread must not hang or crash because the native side failed to start.

The constructor stores the result of `mWordsHandle.JNIdecoderPrepare(WordsHandle.modeDefault, 44100)` directly in `blocksize` and never looks at it again. Everything in `decode` assumes that value is a positive block length. The native write call reports failure with -1, so the prepare call probably uses zero or a negative number the same way. Nothing here distinguishes that from a real size.

Take zero first. A call with size 2500 and nothing saved starts with `pcmbufferpos` at 0. The test `size - pcmbufferpos < blocksize` is 2500 < 0, which is false, so the loop copies `Arrays.copyOfRange(data, 0, 0)`. That is an empty block. `pcmbufferpos` then advances by 0, and the same thing repeats on the next pass.

The loop only ends if `mExitFlag` becomes true. In practice the calling thread spins while feeding the decoder empty arrays.

A negative size such as -1 fails differently. The same test is 2500 < -1, again false, and `Arrays.copyOfRange(data, 0, -1)` throws `IllegalArgumentException` because the start exceeds the end. So the first non-empty `decode` call crashes the caller.

In both cases the saved-tail branch never comes into play. `savesize` stays 0, because the only place that sets it from the data is the short-remainder branch, and that branch is never reached.

The fix belongs at the two points where the block size is produced and consumed. In the constructor I keep the prepare result in a local and log an error through `Log.e` with the same "MyRecorder" tag the rest of the file uses. I then set `blocksize` to 0 when the result is not positive, so the field only ever holds either a valid size or the single marker 0.

In `decode` I extend the existing early return. Today it bails out for `size <= 0`; it should bail out just as well for `blocksize <= 0`. The existing line already has the right shape for "nothing to do, leave state alone": it resets `pcmbufferpos` and returns before the loop. The invalid case simply joins it.

I considered throwing from the constructor instead. That would change what every caller gets today from a plain `new WaveDecoder(...)`, and a demo recorder probably constructs this on a path that has no handler for it. I also considered retrying the prepare inside `decode`. That hides a native failure behind repeated calls and changes when the native side is touched.

Dropping input with a logged error matches how the file already treats a failed write: it resets the decoder and logs rather than throwing. Checking `blocksize <= 0` in `decode`, rather than only clamping in the constructor, also keeps the loop safe if the field ever gets another value through some later path. It costs a single comparison.

With the change, a decoder whose prepare returned 0 or -1 logs once at construction. A call with size 2500 then returns immediately: no block is written, no tail is saved, `savesize` stays 0, and the listener is never invoked.

A decoder whose prepare returned 1024 behaves exactly as before. For size 2500 and nothing saved, blocks start at 0 and 1024 and the last 452 bytes are saved, as the method's comment already describes. `stop` is untouched and still ends the loop for the current and later calls.

The header comment says the constructor "keeps its block size". The `decode` comment describes only the normal cutting, so both need a sentence about the failed-prepare case to stay true.

A test should pin down three things with a stubbed `WordsHandle`. A prepare result of 0 must make `decode(data, 2500)` return without any write. A result of -1 must not throw. A positive result must still produce two writes and a 452-byte carry for the 1024/2500 example.

@@ -1,7 +1,8 @@
 /*
  * Decodes PCM handed in by the caller, not read from a device, with the same block reassembly as
  * the record thread. The constructor prepares the native decoder for the default mode at 44100 and
- * keeps its block size. Each decode call cuts the data into blocks, carries a short tail over to
+ * keeps its block size; if the prepare gives no positive block size it logs an error and every
+ * decode call ignores its input. Each decode call cuts the data into blocks, carries a short tail over to
  * the next call and reports each found string to the listener. stop sets a flag that ends the
  * block loop of the current and later calls.
  */
@@ -29,18 +30,27 @@
     public WaveDecoder(Context context, OnDecodeListener listener) {
         mWordsHandle = new WordsHandle(context);
         // The rate is fixed at 44100 here, whatever rate the supplied data has.
-        blocksize = mWordsHandle.JNIdecoderPrepare(WordsHandle.modeDefault, 44100);
+        int prepared = mWordsHandle.JNIdecoderPrepare(WordsHandle.modeDefault, 44100);
+        if (prepared <= 0) {
+            // A failed prepare leaves no usable block size. Keep 0 as the marker so decode drops
+            // its input instead of looping on empty blocks or failing on a negative range.
+            Log.e("MyRecorder", "JNIdecoderPrepare failed, block size " + prepared);
+            blocksize = 0;
+        } else {
+            blocksize = prepared;
+        }
         this.mOnDecodeListener = listener;
     }
 
     /**
      * Uses the first size bytes of data, so data must hold at least that many. For example, with
      * blocksize 1024, size 2500 and nothing saved, blocks start at 0 and 1024, and the last 452
-     * bytes are saved.
+     * bytes are saved. If the native decoder could not be prepared, the call returns at once and
+     * neither writes a block nor saves a tail.
      */
     public void decode(byte[] data, int size) {
         pcmbufferpos = 0;
-        if (size <= 0) {
+        if (size <= 0 || blocksize <= 0) {
             return;
         }
 
